The login and sync logs only ever grow: every entry is appended to the same file, across calls and app runs, and nothing trims it. On a device that stays in service for a long time, they can take up a lot of private storage and become awkward to open or send. Please keep each log to a bounded size of around 5 MB. The newest entries should stay under the current file names, and one earlier portion should be kept beside each log so recent history survives. Entry text and error handling should stay as they are.

Both writers here do the same thing: make sure the log directory exists, open a `FileWriter` in append mode, write one entry, close it. The comment in `log` says outright that entries build up across calls and app runs. Neither writer looks at how big the file already is before adding to it, so the only limit is the free space on the device.

The sync side matters most. `logSyncInfo` doesn't check `enabled`, so it writes on every call, even while `log` is dropping messages. The authorization activity switches logging on and off again, which limits what `log` produces, but that switch does nothing for sync entries. `log` can be heavy too while it is on, since it is the sink for HTTP log lines and the delete code passes it a whole response as text. So I want the bound to apply to both paths, not just one.

The simplest option would be to empty the file once it is too big, but that throws away everything at an arbitrary moment, quite possibly just before someone needs the log. Cutting off only the oldest part would mean rewriting megabytes on the caller's thread, because `log` works synchronously. Renaming is cheap and keeps history: when the file is full it becomes the previous file, and the next write starts a fresh one. One previous file per log is enough; numbered generations would need more bookkeeping than this class warrants.

The check belongs in one place. If I put it in each writer, the two copies of the directory and writer code would grow together and could drift apart. Instead I move the file work into a private `append` that takes the target file and the finished entry text. `log` passes whatever `getLogFile` picks, and `logSyncInfo` passes the sync file. The strings are built from the same pieces in the same order, so the text on disk doesn't change, and a null message still comes out as the word null, as it does with `FileWriter.append`.

Sharing the method also lets me make it synchronized, and rotation needs that. `log` runs on its caller's thread while `logSyncInfo` works on an IO scheduler, and once the sync file is the current one both can target it. Without a lock, two threads could each see a full file. The first would rename it and write its entry, and the second would then rename that nearly empty file over the history just saved. Holding the class lock from the size check through the write rules that out. The price is that writers now wait for each other, but only for one short append.

Take a sync file of exactly 5242880 bytes, which is the limit. Today the next `logSyncInfo` call simply opens it and makes it longer. With the new code, `rotateIfFull` sees that the length is not below the limit and renames the file to the same name with a `previous_` prefix, and the new entry becomes the whole content of a fresh sync file. Now take a file one byte shorter, 5242879, and a `log` call with "abc". The entry is five characters including its two newlines, so the file ends at 5242884 bytes, slightly over, and the following write rotates it.

That overshoot is deliberate. Checking before the write means a file may exceed the limit by one entry, but an entry is never split and a single huge one is still stored whole. A missing file has length 0, so the first write on a fresh install never tries to rotate. A file that is already far over the limit moves aside in full on the next write, and that large copy goes away only at the rotation after that.

On Android, `renameTo` replaces an existing target, so I don't delete the old previous file first. Deleting it and then failing to rename would lose history for nothing. If the rename does fail, I report it through `LogUtils` and append to the full file anyway, because a log that is too long beats a lost entry. The existing handling of `IOException` stays around the writer, so callers still never see a failed write.

Anything that collects logs will notice two things. Older entries move out of the current file, and the log directory may hold up to two extra files. I add a public `getPreviousLogFile` so that such code can find the older part without guessing its name. Whether whatever sends the logs takes the whole directory or just one file still has to be checked.

A test should fill a log file up to the limit, write one entry, and assert that the previous file holds the old content and the current file only the new entry. A second case with a file one byte below the limit should show a plain append and no previous file. A third should rotate twice and confirm that only the latest older portion remains.

@@ -4,7 +4,9 @@
  * enabled flag is on and runs on the caller's thread, which lets it serve as an OkHttp logging
  * sink through LOGGER. logSyncInfo always writes to the sync file, stamps each entry with a UTC
  * time, tag and text, and does the file work on an IO scheduler through RxJava. Turning logging on
- * with setEnabled writes a header into the current file.
+ * with setEnabled writes a header into the current file. Both writers share append, which moves a
+ * log file that has reached MAX_LOG_FILE_SIZE aside as its single previous file before writing, so
+ * the logs cannot grow without limit.
  */
 package biz.selmedex.sfa.core.log;
 
@@ -28,6 +30,14 @@
 public class FileLogger {
 
     public static final String TAG = "FileLogger";
+
+    /**
+     * Size in bytes at which a log file is moved aside. It is checked before each write, so a file
+     * can pass it by the length of one entry.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+
+    private static final String PREVIOUS_LOG_PREFIX = "previous_";
 
     /**
      * Static and shared by all callers, and read on each log call, so changing it takes effect on
@@ -72,11 +82,41 @@
         return new File(getLogDirectory(), "selmedex_sync_logs.txt");
     }
 
+    /**
+     * The file next to logFile that holds its older entries. It exists only after logFile has
+     * reached the size limit at least once.
+     */
+    @NonNull
+    public static File getPreviousLogFile(@NonNull File logFile) {
+        return new File(logFile.getParentFile(), PREVIOUS_LOG_PREFIX + logFile.getName());
+    }
+
     public static void log(String msg) {
         if (!enabled) {
             return;
         }
 
+        append(getLogFile(), "\n" + msg + "\n");
+    }
+
+    private static void rotateIfFull(File logFile) {
+        // length is 0 for a file that does not exist yet.
+        if (logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        // On Android renameTo replaces an existing target, so only one previous file is kept.
+        if (!logFile.renameTo(getPreviousLogFile(logFile))) {
+            // The entry still goes to the full file, and the next write tries again.
+            LogUtils.INSTANCE.log(TAG, "Could not move aside full log file " + logFile.getName());
+        }
+    }
+
+    /**
+     * Synchronized because log and logSyncInfo can write to the same file from different threads,
+     * and a second rotation in between would overwrite the previous file with a nearly empty one.
+     */
+    private static synchronized void append(File logFile, String entry) {
         File directory = getLogDirectory();
 
         // mkdirs also creates missing parent folders; its result is ignored, and if it fails the
@@ -85,10 +125,12 @@
             directory.mkdirs();
         }
 
+        rotateIfFull(logFile);
+
         // Opened in append mode and closed by try-with-resources after each message, so entries
-        // build up across calls and app runs.
-        try (FileWriter fileWriter = new FileWriter(getLogFile(), true)) {
-            fileWriter.append("\n").append(msg).append("\n");
+        // build up across calls and app runs until the file is full.
+        try (FileWriter fileWriter = new FileWriter(logFile, true)) {
+            fileWriter.append(entry);
         } catch (IOException e) {
             // Write errors are reported here and swallowed, so the caller never sees them.
             LogUtils.INSTANCE.logError(TAG, e);
@@ -101,19 +143,10 @@
 
         // Does not check enabled, so sync entries are written even while log drops messages.
         Flowable.fromCallable(() -> {
-            File directory = getLogDirectory();
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            try (FileWriter fileWriter = new FileWriter(getSyncLogFile(), true)) {
-                fileWriter.append("\n")
-                        .append("Date(UTC): ").append(DateUtils.fromTimestampToIso8601InUTC(new Date().getTime())).append("\n")
-                        .append(" TAG: ").append(tag).append("\n")
-                        .append(" Log: ").append(log).append("\n");
-            } catch (IOException e) {
-                LogUtils.INSTANCE.logError(TAG, e);
-            }
+            append(getSyncLogFile(), "\n"
+                    + "Date(UTC): " + DateUtils.fromTimestampToIso8601InUTC(new Date().getTime()) + "\n"
+                    + " TAG: " + tag + "\n"
+                    + " Log: " + log + "\n");
             // The value only gives the Flowable an item to emit; the subscriber ignores it.
             return 0;
         })
